The options field on the provider mapping screen lists included options in whatever order the provider data holds them, so on a long scrolling list it is hard to check whether a given option is there. List the included options alphabetically, ignoring case.

Today `setItemDetailsInViews` walks `getVehicleOptions()`, keeps each option whose `getIsIncluded()` is true, and joins the names with ", " into the scrollable options text. The order is whatever order the provider data arrives in. The field is read-only and scrolls inside its parent, so a user looking for one option has to read the whole list.

The output is the result of `StringUtils.join`, so the natural place to order it is the name list just before that call. `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` does this without touching the loop's filtering. It needs a new `java.util.Collections` import. A plain natural-order sort would put every capitalised name before every lower-case one, which reads as unsorted to a user. Sorting the `VehicleOption` objects themselves would also work, but that needs a custom comparator for a list only used for display, and it would risk reordering shared data.

Option names may be null. `StringUtils.join` already renders a null element as an empty entry, but the case-insensitive comparator would throw on it. So each name goes through `StringUtils.defaultString` when it is collected. Join output for such an entry stays the same, an empty slot, and it now sorts to the front. The sort is stable, so names that differ only in case, such as "ABS" and "abs", keep their original relative order. A null or empty option list still gives an empty string. The comment above the loop gets a new example, because it should now describe the ordering. Nothing else changes: the label, the GALVES condition row and the price details button are untouched.

Take included options Sunroof, alloy wheels and Bluetooth, plus an excluded Navigation. Today the field shows "Sunroof, alloy wheels, Bluetooth". With this change it shows "alloy wheels, Bluetooth, Sunroof". With included C and a and excluded B, the field shows "a, C". A test should check case-insensitive ordering, that excluded options stay out, and that a null name gives a leading empty entry without any exception.

@@ -36,6 +36,7 @@
 import com.meldania.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -200,16 +201,22 @@
 		
 		List<VehicleOption> vehicleOptions = dataProviderDetailsItem.getVehicleOptions();
 		
-		// Only options whose getIsIncluded is true are listed. Example: included A and C with
-		// excluded B show "A, C". A null or empty list gives an empty string.
+		// Only options whose getIsIncluded is true are listed, sorted alphabetically without
+		// regard to case. Example: included C and a with excluded B show "a, C". A null or empty
+		// list gives an empty string, and a missing option name sorts first as an empty entry.
 		if (vehicleOptions != null) {
 			for (VehicleOption vehicleOption : vehicleOptions) {
 				if (vehicleOption.getIsIncluded()) {
-					String optionName = vehicleOption.getOptionName();
+					// A null name is kept as an empty entry, as join already shows it, so the
+					// sort below does not fail on it.
+					String optionName = StringUtils.defaultString(vehicleOption.getOptionName());
 					vehicleOptionNames.add(optionName);
 				}
 			}
 		}
+		
+		// Provider data lists options in its own order; sorting lets users find an option quickly.
+		Collections.sort(vehicleOptionNames, String.CASE_INSENSITIVE_ORDER);
 		
 		optionsEdt.setText(StringUtils.join(vehicleOptionNames, ", "));
 
